The charge-coin panel binding looks up the title view and requires it, but then discards it, so screens using the panel cannot change or hide the title without searching the root view again. Callers should be able to reach the title directly, as they already reach the balance.

Today bind finds four children under the root ConstraintLayout: charge_btn, charge_list, charge_panel_yue and charge_title. If any one is missing it throws a NullPointerException that names it. All four are passed to the private constructor. The constructor stores the button, the list and the balance text in public final fields. Its doc comment admits that chargeTitle is accepted only so the lookup stays mandatory and is not assigned anywhere. So a missing title still makes bind fail, yet a present title gives the caller nothing. The activity that uses this binding sets the balance text, the button listener and the list adapter. To put a different heading on the panel, it would have to call findViewById on getRoot for a view the binding has already found.

The fix is to keep the reference the constructor already receives. I add a public final TextView and assign chargeTitle to it. I name the field title, following how charge_panel_yue is exposed as balance rather than under its resource id. I leave bind alone. It already does the lookup, and the order of lookups and the exception text stay as they are. Another option is to drop the title lookup so it is no longer required, but that would change which layouts bind accepts. It would also leave the gap open.

The constructor comment that says chargeTitle is not assigned becomes false, so it goes. In its place the new field gets a comment in the same form as the one on balance, naming charge_title and the parameter it comes from. No caller changes. chargeBtn, chargeList and balance keep their names and values, and inflate still returns bind's result.

For a layout that has all four children, bind today returns a binding whose only public views are chargeBtn, chargeList and balance. A line such as binding.title.text = "Recharge" does not compile. With the new field the same layout gives a binding where title is the charge_title TextView, and that line sets its text. For a layout without charge_title, both versions throw with the message ending in that resource name. A test should check that title is the same view that root.findViewById(R.id.charge_title) returns.

@@ -33,8 +33,10 @@
     public final TextView balance;
 
     /**
-     * chargeTitle is accepted so the lookup stays mandatory, but it is not assigned to any field.
+     * Filled from the view with id charge_title, which reaches the constructor as chargeTitle.
      */
+    public final TextView title;
+
     private ChargeCoinPanelBinding(ConstraintLayout rootView,
                                    TextView chargeBtn,
                                    RecyclerView chargeList,
@@ -44,6 +46,7 @@
         this.chargeBtn = chargeBtn;
         this.chargeList = chargeList;
         this.balance = chargePanelYue;
+        this.title = chargeTitle;
     }
 
     public static ChargeCoinPanelBinding bind(View view) {
